Search results lose the reader's place. Each time a result tab sets up its view, it loads page 1 again, and the list shrinks to that page even if the reader had loaded several. If the system recreates the fragment, only page 1 comes back. Someone who returns to a tab with the same query should find the loaded results, the scroll position and the footer's end state unchanged, without a new request. After a recreation, the same number of pages should load again before the position returns. A changed query should still start from page 1.

`init` ends with an unconditional `load(1)`. The base class probably runs `init` for every new view, since it sets up the RecyclerView's layout manager and adapter. Whatever was loaded before, page 1 is then requested again.

The waste goes further than one request, because the collector sets `page = current` and, for page 1, replaces the list through `adapter.submitList(items)`. Suppose a reader has loaded pages 1 to 3 of 5, with 10 records each, and has scrolled to row 24. When the view comes back, the fragment still has `page` at 3 and the adapter still holds 30 items. Once page 1 arrives, `page` drops to 1, the list has 10 rows, and row 24 no longer exists.

A recreated fragment has the opposite problem. A new instance starts with `page` at 0 and an empty adapter, and nothing records how far the old instance had got. The same reader gets 10 rows after a recreation, and the saved scroll position points beyond them.

For a returning view, the data needed is already in the fragment, so the simplest answer is to use it. If `page` is above 0 and the query is unchanged, `init` should leave the adapter's items alone and only bring the new views into line with them. The empty view follows from `adapter.items`, but the footer also needs to know whether the last page was the end. The present code calculates that inside the `LoadState.NotLoading` argument and then forgets it, so I keep it in a field, `ended`.

In the example, the returning view then sends no request, keeps its 30 rows and gets `NotLoading(false)`, which is the state that a successful page 3 of 5 leaves. If a page was still loading or had failed when the view went away, the footer returns to that same state and can ask for `page + 1` again. A search without matches shows its empty view at once, because `page` is 1 and the list is empty.

One consequence is that coming back no longer refreshes the results. I think that is right for a search list, because a reader going back to it wants the rows they left. The query fields are public and mutable, though, and today a keyword changed between two views takes effect at the next `init`. To preserve that, I remember the `keyword`, `type` and `searchTargetType` of the loaded results. If any of them differs, `page` returns to 0 and loading starts at page 1, with the old rows staying until the new page replaces them, as they do now.

For a recreated fragment I considered saving the records themselves. That would need the model to be storable in a Bundle, which still has to be checked, and several pages of records are a lot to put in saved state. I also considered one request with a larger `size`, but the server may limit the size, and the meaning of `result.pages` would change with it. Saving only a page count and asking for the same pages again keeps every request in its present form.

So `targetPage` says how far loading goes on by itself. It is 1 for a fresh fragment, which gives today's single first request. After a recreation it is the saved count. Each successful page below the target starts the next one, and the footer stays in the loading state in between. With a saved count of 3, the fragment loads pages 1, 2 and 3 and then holds 30 rows again.

The scroll position needs care, because RecyclerView normally takes its saved state back at the first layout that allows it. With only the loading footer or the first 10 rows present, row 24 would be out of range and the position would be lost. The adapter has a setting for this, `stateRestorationPolicy`. I set it to `PREVENT` in `onCreate` when there is saved state, and to `ALLOW` once the target has been reached. For a changed query it goes to `ALLOW` at once, so that an old position is not held back and then applied to new results.

The result list may have become shorter in the meantime. If the saved count is 3 but `result.pages` is now 2, page 2 meets `current >= result.pages`, so `ended` is true. I then lower `targetPage` to the current page. Loading stops there, the footer reports the end, and restoration is allowed with the rows that exist. An empty page ends the process in the same way.

Interruptions should not lose the target either. A failed page never reaches the collector, so `page` and `targetPage` stay as they are, and when the footer asks for `page + 1` the remaining pages follow. If the view goes away halfway, the next `init` finds `page` above 0 and continues from there. If the fragment is saved halfway, I store the larger of `page` and `targetPage`, so that a second recreation does not settle for the pages that happened to be back. The cost is one request per page, in sequence, which I accept because the pages are small and few readers go very deep.

Callers need no change. The tabs are created with `newInstance(keyword, type, searchTargetType)`, whose signature and argument keys stay as they are, and a test that finds the comprehensive tab by `type == 0` still finds it. The saved count gets its own key in the companion object. The header comment, which says that `init` loads page 1, has to describe the new behaviour.

A test should load three pages, destroy and recreate the view, and check that no further request is made and that all 30 rows remain. A second should recreate the fragment and expect requests for pages 1, 2 and 3 in that order, with the scroll position back afterwards. Two more should cover a result that shrinks from three pages to two, and a keyword changed between two views, which must request page 1 with the new keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of search results for a keyword, page by page. init registers one provider per
  * item type and maps each record's type to a view type. It then wraps the adapter in a helper
- * whose trailing footer loads the next page, and loads page 1. Each load sets the footer to
- * loading and calls the all-types or the single-type endpoint, depending on `type`. On success it
- * replaces (page 1) or appends the records, toggles the empty view and updates the footer.
+ * whose trailing footer loads the next page, and loads page 1, unless an earlier view has already
+ * loaded results for the same query; then it shows those. Each load sets the footer to loading and
+ * calls the all-types or the single-type endpoint, depending on `type`. On success it replaces
+ * (page 1) or appends the records, toggles the empty view and updates the footer.
+ * A fragment that the system recreates first loads as many pages as the old instance had, and only
+ * then lets the list return to its saved position.
  * keyword, type and searchTargetType are read in init and in each load, so they must be set before
  * init.
  */
@@ -13,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -62,6 +66,33 @@
      */
     private var page = 0
 
+    /**
+     * Pages follow one another without the footer's help until `page` gets here: 1 for a fresh
+     * fragment, the number of pages the old instance had loaded for a recreated one.
+     */
+    private var targetPage = 1
+
+    /** Whether `page` was the last page; a new view's footer needs it. */
+    private var ended = false
+
+    /** The keyword, type and searchTargetType that `page` and the adapter's items belong to. */
+    private var loadedQuery: List<Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        targetPage = savedInstanceState.getInt(STATE_PAGE, 1)
+        // The saved scroll position may lie on a later page, so the list must not use it before
+        // all the pages are back.
+        adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being loaded again, the target is the larger of the two.
+        outState.putInt(STATE_PAGE, maxOf(page, targetPage))
+    }
+
     override fun init() {
         val word = keyword.orEmpty()
         adapter.addItemType(1, NewsProvider(word))
@@ -76,7 +107,15 @@
             .build()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = helper.adapter
-        load(1)
+        val query = listOf(keyword, type, searchTargetType)
+        if (loadedQuery != null && loadedQuery != query) {
+            // The old items stay until page 1 of the new query replaces them.
+            page = 0
+            targetPage = 1
+            adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
+        }
+        loadedQuery = query
+        if (page == 0) load(1) else showLoaded()
     }
 
     /**
@@ -84,6 +123,22 @@
      * of type 7 is drawn as news.
      */
     private fun viewType(itemType: Int) = if (itemType in listOf(2, 3, 4, 5, 9)) itemType else 1
+
+    /**
+     * Brings the views into line with the pages loaded so far, and goes on with the next page while
+     * `targetPage` is not reached.
+     */
+    private fun showLoaded() {
+        // The empty view depends on the whole list, so an empty later page does not show it once
+        // earlier pages have items.
+        binding.emptyView.isVisible = adapter.items.isEmpty()
+        if (page < targetPage) {
+            load(page + 1)
+        } else {
+            adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
+            helper.trailingLoadState = LoadState.NotLoading(ended)
+        }
+    }
 
     private fun load(current: Int) {
         helper.trailingLoadState = LoadState.Loading
@@ -109,19 +164,20 @@
                     page = current
                     val items = result.records.orEmpty()
                     if (current == 1) adapter.submitList(items) else adapter.addAll(items)
-                    // The empty view depends on the whole list, so an empty later page does not
-                    // show it once earlier pages have items.
-                    binding.emptyView.isVisible = adapter.items.isEmpty()
                     // The footer reports the end when the current page reaches the total pages or
                     // a page comes back empty. For example, page 3 of 3 ends the list, while page
                     // 2 of 5 with 10 items keeps load-more on.
-                    helper.trailingLoadState = LoadState.NotLoading(current >= result.pages || items.isEmpty())
+                    ended = current >= result.pages || items.isEmpty()
+                    // The results may have become fewer since the target was saved.
+                    if (ended) targetPage = current
+                    showLoaded()
                 }
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STATE_PAGE = "loadedPage"
 
         fun newInstance(keyword: String, type: Int, searchTargetType: Int) = SearchResultFragment().apply {
             arguments = Bundle().apply {
